The failure handling for a location report misreads what went wrong and can itself crash. It decides between server error and bad request by searching the error message for "500" or "400", so a network error that mentions a port such as 8500 is logged as a server error. A 400 response whose body is empty, is not JSON, or has no errors throws on the main thread. Failures should be classified by their real HTTP status, and unexpected bodies should only be logged.

Today `onError` in the `SingleSubscriber` first returns when the throwable has no message. Otherwise it picks a branch by substring. Any message containing "500" triggers the server-error log. A message containing "400" is parsed as a bad request, but only if the throwable is also an `HttpException`. The substring test is the weak point. Retrofit's `HttpException` already exposes `code()`, so matching on text loses precision for no gain. A `SocketTimeoutException` reading "failed to connect to /10.0.2.2 (port 8500) after 15000ms" contains "500" and logs the advice to call the support line, although the server was never reached.

The 400 branch also trusts the body completely. If `errorBody()` is null, `responseBody.string()` throws a `NullPointerException`. If the body is empty, `gson.fromJson` returns null, and `failure_response.getErrors()` throws. A body of "{}" gives a `RestErrorResponse` whose error list is probably null, so the call on it throws. An HTML error page such as "<html>Bad Request</html>" makes Gson throw `JsonSyntaxException`, and only `IOException` is caught. None of these are caught, and they all happen on the main thread after `observeOn(AndroidSchedulers.mainThread())`. An exception escaping `onError` there will probably take the app down, and all for a background location report.

The fix belongs in `onError`. First, anything that is not an `HttpException` is only logged; the two existing `Timber.e` lines already do that before any branching. For HTTP failures I switch on `httpException.code()`, comparing with exactly 500 and 400. That keeps the same two outcomes without widening them to other 5xx or 4xx codes, which would be a separate decision. The old null-message guard has no purpose once classification stops reading the message, and an `HttpException` always builds a message from its code anyway. I considered tightening the substring match to "HTTP 500" instead. That still relies on the format of a human-readable string, while the code is already right there on the exception.

For the 400 branch I return early when the error body is null. I log the first error only when the parsed response exists and its error list is non-null and non-empty; the list is probably a `java.util.List`, given that `get(0)` is already called on it. I catch `JsonSyntaxException` next to `IOException` and print it the same way. That needs the `com.google.gson.JsonSyntaxException` import, which ships with the Gson library the file already uses. The comment about logging the first entry gets a note that this happens only when the body actually holds one.

For the examples: the timeout above used to log the server-error message and now logs only its message and stack trace. An HTTP 400 with body "{}" used to throw from `onError` and now logs nothing further. An HTTP 400 with a well-formed body still logs its first `GenericError` message as before. An HTTP 500 still logs the support message. Tests should pin down each of these: a non-HTTP throwable whose message contains "500", a 400 with a null body, an empty body, a non-JSON body and an empty error list, and a normal 400 and a normal 500.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirorix.cypress.android.application.Go99Application;
 import com.mirorix.cypress.android.common.Go99Preferences;
 import com.mirorix.cypress.android.common.UserContext;
@@ -106,20 +107,21 @@
                     public void onError(Throwable error) {
                         Timber.e("Error******* : " + error.getMessage());
                         Timber.e("Error******* : " + (new Gson().toJson(error.getStackTrace())));
-                        // With no message there is nothing to match on, so the error is only
-                        // logged above.
-                        if (error.getMessage() == null) {
+                        // Only an HTTP failure carries a status code to act on; network and other
+                        // errors are only logged above, whatever their message says.
+                        if (!(error instanceof HttpException)) {
                             return;
                         }
-                        // The status is chosen by substring match on the message, for example a
-                        // message of "HTTP 500 Internal Server Error" takes this branch, and one
-                        // containing both 500 and 400 also lands here first.
-                        if (error.getMessage().contains("500")) {
+                        HttpException httpException = (HttpException) error;
+                        if (httpException.code() == 500) {
                             Timber.e("Server error. Please call Example support team at 1-800-555-0100.");
-                        } else if (error.getMessage().contains("400") && error instanceof HttpException) {
-                            HttpException httpException = (HttpException) error;
+                        } else if (httpException.code() == 400) {
                             Response<?> response = httpException.response();
                             ResponseBody responseBody = response.errorBody();
+                            // Without a body there is no error message to report.
+                            if (responseBody == null) {
+                                return;
+                            }
                             try {
                                 Gson gson = new Gson();
                                 // string() reads the whole body and can throw IOException, which
@@ -128,9 +130,16 @@
 
                                 RestErrorResponse failure_response = gson.fromJson(res, RestErrorResponse.class);
                                 // Logs only the first entry of the parsed error list, cast to
-                                // GenericError.
-                                Timber.e(((GenericError) failure_response.getErrors().get(0)).getMessage());
+                                // GenericError, when the body holds one.
+                                if (failure_response != null && failure_response.getErrors() != null
+                                        && !failure_response.getErrors().isEmpty()) {
+                                    Timber.e(((GenericError) failure_response.getErrors().get(0)).getMessage());
+                                }
                             } catch (IOException e) {
+                                e.printStackTrace();
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not the expected JSON is only printed, like a
+                                // failed read.
                                 e.printStackTrace();
                             }
                         }
